The welcome-phrases screen state knows the enabled flag, the phrase items and whether a save is running, but not whether what the user sees differs from what was last stored. A screen built on it cannot offer saving only when there is something to save, warn before leaving, or go back to the stored phrases. The state should be able to remember the last stored flag and items, report whether the current ones differ, and restore them on request. Changes made during a running save must still count as unsaved afterwards. States without stored values must behave as today.

The state is a snapshot of three things: enabled, items and isSaving. All three describe the present moment. Nothing in it says what the values were when they were last loaded or stored, so a question such as "is there anything to save?" has no answer from the state alone. The isSaving flag does not help, because it only tells me that a save is running, not whether one is needed.

A concrete case shows the gap. Say the stored values are enabled true with one phrase A, and the user adds B. The state becomes enabled true, items A and B, isSaving false. If A and B had both been loaded from storage and the user had touched nothing, the state would be exactly the same, and equals would return true for the two. The screen has no way to treat them differently.

What I want is for the state to carry a baseline next to the current values: the enabled flag and the items as last stored. From that I can derive whether there are unsaved changes, and I can also produce a state that goes back to the baseline. Both are plain comparisons and copies of what the object holds, so they belong here rather than in the screen.

An alternative is a plain hasChanges boolean that callers set on every change. I don't like it, because it goes wrong as soon as the user undoes a change by hand: adding B and then removing it leaves the flag true although the items equal the stored ones. Comparing against the baseline gives false there without extra bookkeeping. The other alternative is a method that takes the stored values as arguments, but then somebody else has to keep them in step with the state, which is the very awkwardness I want to remove.

The baseline has to be optional. Before anything is loaded there are no stored values, and pretending that they are "disabled, empty list" would make the first loaded phrases look like unsaved changes. I let savedItems be null for that situation, with savedEnabled held at false. In that case hasUnsavedChanges returns false and revertToSaved returns the same object. I keep both fields private, since the flag means nothing while the list is null and a caller reading it alone would be misled.

The three-argument constructor stays public with the same signature and the same null check on items. It now hands over to a private constructor that also takes the baseline, passing false and null. There is no clash with the mask-taking constructor, which also has five parameters: its fourth is an int and mine is a boolean, so overload resolution keeps them apart. MyWelcomePhrasesViewModel starts its state flow from the no-argument constructor, and that call keeps compiling and starts without a baseline.

The copy method is where this could quietly fail. Today it builds the result from its three arguments only. If it stayed that way, the first change to the items would lose the baseline and hasUnsavedChanges would fall back to false exactly when it should turn true. So copy passes this object's savedEnabled and savedItems along. Its parameters don't change, and for a state without a baseline the result is what it is now. The mask-based variant probably ends in copy as well, in which case it carries the baseline without further work.

Equality must include the baseline. The view model holds the state in a MutableStateFlow, which drops a new value that equals the current one. Take a save that has finished: enabled true, items A and B, isSaving false, baseline A. Recording A and B as stored changes nothing but the baseline. If equals ignored it, the flow would keep the old object, and the screen would go on claiming unsaved changes. Comparing savedEnabled and savedItems makes the two states unequal, so the update gets through.

The hash has to follow equals, but I don't want to disturb the value for states that have no baseline. I compute the existing expression first and return it as it is when savedItems is null. Otherwise I multiply by 31 and mix in the stored flag, then do the same with the stored list. Equal states still get equal hashes, because a null list always goes with a false flag, and a state with a baseline is never equal to one without.

The overlapping save deserves care. Suppose A and B are sent, and the user adds C before the save completes. If recording simply took the current items as stored, C would be counted as saved although it never left the screen. That is why withSavedValues takes the stored flag and items as arguments. With A and B passed in, the current items are A, B and C, hasUnsavedChanges returns true, and revertToSaved gives back A and B. It leaves isSaving alone, so clearing that flag remains the caller's step.

Some limits are worth naming. The comparison relies on the items having value equality; WelcomePhraseItem probably has it, but that still has to be checked, since with identity equality a reloaded list would look changed. The baseline also keeps the list it is given without copying it, just as the constructor does with items today. A caller that mutates a list in place would shift the baseline too, but that already breaks the idea of an immutable snapshot.

I leave the string form, the component accessors and the mask bits at the original three values. Extending them would alter what existing callers get for no gain to this feature. The header comment speaks of equality over all three fields, which stops being true, so it has to say that equality covers the stored values while those other members do not. The view model still has to call withSavedValues after loading and after a successful save before the screen benefits.

Tests should pin down the default state reporting no unsaved changes and reverting to itself. With true and A recorded as stored, changing the items to A and B through copy should report true, reverting should give items A and report false, and flipping only the enabled flag should report true as well. I would also cover the overlapping save, two states that differ only in their baseline being unequal, and equal baselines giving equal hashes. Finally, a null list passed to withSavedValues should be rejected by the same kind of check that items gets.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the welcome-phrases screen: whether the feature is enabled, the phrase
- * items, and whether a save is in progress. Data-class members give value equality over all three
- * fields, positional component accessors and copy. The mask-taking constructor and copy$default
- * replace every field whose mask bit is set with either a default or the current value.
+ * items, and whether a save is in progress. It can also remember the enabled flag and items that
+ * were last stored, so the screen can tell whether there is anything to save. Value equality covers
+ * all of these. The positional component accessors, toString, the parameters of copy and the mask
+ * bits cover only the first three; copy carries the stored values along. The mask-taking constructor
+ * and copy$default replace each of those three fields whose mask bit is set with either a default or
+ * the current value.
  */
 package app.welcome.editor;
 
@@ -29,6 +32,11 @@
     @NotNull
     public final List<WelcomePhraseItem> items;
     public final boolean isSaving;
+    /** Enabled flag as last stored. Always false while savedItems is null. */
+    private final boolean savedEnabled;
+    /** Items as last stored, or null while no stored values are known. */
+    @Nullable
+    private final List<WelcomePhraseItem> savedItems;
 
     public MyWelcomePhrasesUiState() {
         // Mask 7 sets all three bits, so each field takes its default: disabled, an empty list,
@@ -70,7 +78,8 @@
     public final MyWelcomePhrasesUiState copy(boolean enabled, @NotNull List<WelcomePhraseItem> items, boolean isSaving) {
         // copy rejects a null list with the same check as the constructor, so items is never null.
         Intrinsics.checkNotNullParameter(items, "items");
-        return new MyWelcomePhrasesUiState(enabled, items, isSaving);
+        // The stored values go along, so a changed copy can still be compared with them.
+        return new MyWelcomePhrasesUiState(enabled, items, isSaving, this.savedEnabled, this.savedItems);
     }
 
     @Override
@@ -88,6 +97,12 @@
         if (!Intrinsics.areEqual(this.items, myWelcomePhrasesUiState.items)) {
             return false;
         }
+        if (this.savedEnabled != myWelcomePhrasesUiState.savedEnabled) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.savedItems, myWelcomePhrasesUiState.savedItems)) {
+            return false;
+        }
         if (this.isSaving != myWelcomePhrasesUiState.isSaving) {
             return false;
         }
@@ -98,8 +113,14 @@
     public int hashCode() {
         // Starts from Boolean.hashCode(enabled) times 31 (1237 × 31 = 38347 when disabled).
         // HashCombiner.combine mixes in items with factor 31, and isSaving's hash is added last.
-        // These are the same three fields equals compares.
-        return Boolean.hashCode(this.isSaving) + HashCombiner.combine(this.items, Boolean.hashCode(this.enabled) * 31, 31);
+        int result = Boolean.hashCode(this.isSaving) + HashCombiner.combine(this.items, Boolean.hashCode(this.enabled) * 31, 31);
+        // Without stored values that is the whole hash. Otherwise the stored flag and items are mixed
+        // in with factor 31 as well, so the hash covers the same fields equals compares.
+        List<WelcomePhraseItem> savedItems = this.savedItems;
+        if (savedItems == null) {
+            return result;
+        }
+        return (result * 31 + Boolean.hashCode(this.savedEnabled)) * 31 + savedItems.hashCode();
     }
 
     @Override
@@ -113,10 +134,17 @@
     }
 
     public MyWelcomePhrasesUiState(boolean enabled, @NotNull List<WelcomePhraseItem> items, boolean isSaving) {
+        // No stored values are known until withSavedValues records them.
+        this(enabled, items, isSaving, false, null);
+    }
+
+    private MyWelcomePhrasesUiState(boolean enabled, @NotNull List<WelcomePhraseItem> items, boolean isSaving, boolean savedEnabled, @Nullable List<WelcomePhraseItem> savedItems) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.enabled = enabled;
         this.items = items;
         this.isSaving = isSaving;
+        this.savedEnabled = savedEnabled;
+        this.savedItems = savedItems;
     }
 
     public MyWelcomePhrasesUiState(boolean enabled, List list, boolean isSaving, int mask, DefaultConstructorMarker marker) {
@@ -136,4 +164,39 @@
     public final boolean isSaving() {
         return this.isSaving;
     }
+
+    /**
+     * Returns this state with the given values remembered as the last stored ones; enabled, items and
+     * isSaving stay as they are. Meant to be called after loading and after each successful save. Pass
+     * the values that were actually stored, as the user may have changed the current ones meanwhile.
+     */
+    @NotNull
+    public final MyWelcomePhrasesUiState withSavedValues(boolean savedEnabled, @NotNull List<WelcomePhraseItem> savedItems) {
+        Intrinsics.checkNotNullParameter(savedItems, "savedItems");
+        return new MyWelcomePhrasesUiState(this.enabled, this.items, this.isSaving, savedEnabled, savedItems);
+    }
+
+    /**
+     * Whether the enabled flag or the items differ from the last stored ones. False while no stored
+     * values are known.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.savedItems == null) {
+            return false;
+        }
+        return this.enabled != this.savedEnabled || !Intrinsics.areEqual(this.items, this.savedItems);
+    }
+
+    /**
+     * Returns a state showing the last stored flag and items again, with isSaving unchanged. Returns
+     * this same state while no stored values are known.
+     */
+    @NotNull
+    public final MyWelcomePhrasesUiState revertToSaved() {
+        List<WelcomePhraseItem> savedItems = this.savedItems;
+        if (savedItems == null) {
+            return this;
+        }
+        return copy(this.savedEnabled, savedItems, this.isSaving);
+    }
 }
